Server-provided police report types and saving report messages are cut off at their second colon, so a message such as "Saved at 10:30" shows up as "Saved at 10". Each entry should keep everything after its first colon, so that texts with times or ratios show in full.

Both police_type and saving_report_type_msg are pipe-delimited lists of pairs. Each segment is split with split(":"), and only temp[0] and temp[1] are kept. The colon therefore serves as both the separator and a forbidden character in the text. For "2:Saved at 10:30", saving_report_type_msg currently gives ["2", "Saved at 10", "30"], so SAVING_REPORT_TYPE_MSG maps 2 to "Saved at 10". For the police segment "A:Theft: bikes", the contents become "Theft". The existing comment even documents that everything after the second part is ignored. These values are user-facing messages, so the truncation is a real gap.

The simplest remedy is to split only at the first colon, using split(":", 2). The key is still everything before the first colon, so existing data without extra colons parses exactly as it does today. I do not want to rejoin temp[1..n] with colons: the limit form gives the same result with less code. I do not want to change the server format or add an escape character either. func_onoff stays as it is, because its values are probably short on/off codes, and this task is about message texts.

One subtlety comes with a positive limit: trailing empty strings are no longer stripped. Today "1:" splits to ["1"], which fails temp.length >= 2 and is dropped. With the limit it would become ["1", ""] and store an empty message. To keep the current result, I also require temp[1] to be non-empty. After that, the only inputs that change are segments with more than one colon. For "1::x", the value used to be "" and now becomes ":x". The police comment that describes "A:x:y" has to be rewritten, and the saving report comment should mention the same rule.

A test should check that "A:Theft: bikes|B:Fraud" gives contents "Theft: bikes" and "Fraud". It should check that "1:Saved|2:Saved at 10:30" maps 2 to the full text, and that "1:" and "1" are still skipped in both lists.

@@ -115,13 +115,15 @@
                         TYPE = TYPE_List[i];
                         if (!TextUtils.isEmpty(TYPE)) {
                             try {
-                                temp = TYPE.split(":");
+                                // The limit keeps any further colons inside the contents.
+                                temp = TYPE.split(":", 2);
                             } catch (PatternSyntaxException exception) {
                                 exception.printStackTrace();
                             }
-                            // Segments without a colon are dropped. For "A:x:y" only type A with
-                            // contents x is kept, because parts after the second are ignored.
-                            if (temp != null && temp.length >= 2) {
+                            // Segments without a colon, or with nothing after it, are dropped.
+                            // Only the first colon separates, so "A:x:y" keeps type A with
+                            // contents x:y.
+                            if (temp != null && temp.length >= 2 && !TextUtils.isEmpty(temp[1])) {
                                 tmp.type = temp[0];
                                 tmp.contents = temp[1];
                                 MobiApplication.POLICE_TYPE_LIST.add(tmp);
@@ -198,7 +200,8 @@
                     exception.printStackTrace();
                 }
                 // Rebuilt on each run with a non-empty value. "1:Saved" maps key 1 to Saved, and a
-                // repeated key keeps the last message.
+                // repeated key keeps the last message. Only the first colon separates, so
+                // "2:Saved at 10:30" maps key 2 to the whole message.
                 MobiApplication.SAVING_REPORT_TYPE_MSG = new Hashtable<String, String>();
                 if (saving_report_type_msg_list != null) {
                     String temp[] = null;
@@ -206,11 +209,11 @@
                         saving_report_type_msg = saving_report_type_msg_list[i];
 
                         try {
-                            temp = saving_report_type_msg.split(":");
+                            temp = saving_report_type_msg.split(":", 2);
                         } catch (PatternSyntaxException exception) {
                             exception.printStackTrace();
                         }
-                        if (temp != null && temp.length >= 2) {
+                        if (temp != null && temp.length >= 2 && !TextUtils.isEmpty(temp[1])) {
                             MobiApplication.SAVING_REPORT_TYPE_MSG.put(temp[0], temp[1]);
                         }
                     }
